The video screen loses the viewer's place. If the screen is recreated, for example on rotation, the video starts again from the beginning, even if it had been paused. After a trip to another app it stays paused, while the hidden screen holds on to its decoder and network resources.

Keep the position and the playing or paused choice through both cases: a video that was playing carries on by itself, and a paused one stays paused. Hold no playback resources while hidden; a short re-buffer on return is fine. A finished video should come back at the start, waiting for the viewer.

The player's life is currently tied to the whole life of the activity. initView builds it through initializePlayer when the address is non-empty, onPause calls setPlayWhenReady(false), and only onDestroy releases it. Nothing in that sequence records where the viewer was, and onCreate does nothing with savedInstanceState beyond passing it to the superclass.

That has two consequences. When Android destroys and recreates the activity, initializePlayer runs afresh, prepares the source from its default position and calls setPlayWhenReady(true) unconditionally. When the activity is merely hidden, the old player survives, paused, with its decoder and buffers, until onDestroy comes at some later time. These are one problem: the player object is the only holder of the playback state, so it cannot be let go without losing that state.

Two values are worth keeping outside the player: a position in milliseconds and whether the video should run once the screen is in front. As fields they outlive a release while the activity is stopped, and as entries in the saved instance state they outlive the activity itself. With those in place the player becomes disposable, so I can create it in onStart and release it in onStop, which also bounds how long decoders and connections are held.

A smaller fix would be to add an onResume that sets play-when-ready and leave release in onDestroy. That cures the return from another app but neither the restart on recreation nor the resources held while hidden. Declaring the activity as handling orientation changes itself would hide the rotation case only, and it would not help when the system kills the process in the background. Saving the two values covers all of these with one mechanism.

The moment of capture matters. onPause already switches playback off, so the choice has to be read before that call; reading it later, in onStop or onSaveInstanceState, would always give false and every video would come back paused. Capturing in onPause also means I need not care whether onSaveInstanceState runs before or after onStop, which differs between Android versions, because it writes only the fields and never touches the player.

Restoring has an ordering concern too. The base class probably calls initView from within its own onCreate, so I read the bundle before super.onCreate; the fields are then right whatever the base class does during setup. Player creation moves out of initView to onStart, which relies on initView having read the address and the binding being ready by then. That follows if setup is synchronous in onCreate, and it is the one assumption about the base class I would confirm.

Take a viewer 95,000 ms into a playing video who rotates the device, with the activity being recreated. Today the new player prepares the source and plays from 0. With the change, onPause stores 95,000 and true, the bundle carries them over, setMediaSource receives 95,000 as its start position, and onResume sets play-when-ready to true. If the viewer had paused at 40,000 ms instead, today the recreated screen starts playing from 0; afterwards it sits at 40,000 and waits.

Now take the viewer who goes to another app at 95,000 ms and returns to the same activity. Today the player is still there at that position, but setPlayWhenReady(false) was the last word and nothing switches it back. Afterwards onStop releases the player, onStart builds another at 95,000 and onResume lets it run. The cost is a short buffer on return, which seems fair for not occupying a decoder behind someone else's screen. A brief pause without a stop keeps the same player, and onResume simply restores the choice.

A finished video needs its own rule. At the end of the media, play-when-ready is typically still true and the position equals the duration, so storing those values blindly would bring a rebuilt player back to the very end, where it finishes again at once. I therefore store 0 and false when the playback state is STATE_ENDED. A rebuilt player then shows the opening, paused. If the activity was only paused and not stopped, the existing player stays at its end, which is harmless.

The first launch should feel the same as it does now. The fields default to 0 and true, so the video starts from the beginning and plays without a tap; it merely gets the go-ahead in onResume rather than during setup. The two screens that open this one by intent need no change, because the address is still read from the same VIDEO_ADDRESS extra. An empty address still yields no player, with onStart making that check and the other lifecycle methods guarding against null.

Release now happens repeatedly within one activity's life, so two details matter. The view must let go of the old player before it is released, hence setPlayer(null), and the field must become null so the next onStart knows to build a new one. An onDestroy override is no longer needed: a player exists only after onStart, and onStop always follows a start before destruction in an orderly shutdown. The single-argument prepare call gives way to setMediaSource with a start position followed by prepare(), available in the same library generation as MediaItem.

A test should pin down the observable contract with an activity scenario: recreate while playing partway through and expect a nearby position with play-when-ready true; recreate while paused and expect the same position with it false; move to the stopped state and expect the simpleExoPlayer field to be null, then non-null after returning. Two more cases are worth having: a finished video that comes back at 0 and paused, and a launch without an address, which should pass through the whole lifecycle, including a recreation, with no player ever created.

@@ -1,8 +1,9 @@
 /*
  * Plays one video whose address arrives in the VIDEO_ADDRESS intent extra, using an ExoPlayer
- * bound to the layout's player view. The player is created only for a non-empty address. onPause
- * stops playback and onDestroy releases the player, and both check for the case where no player
- * was created.
+ * bound to the layout's player view. The player is created only for a non-empty address and lives
+ * from onStart to onStop, so a hidden screen holds no decoder. onPause records the position and
+ * whether the video was playing, and onResume carries on from there. Both values also go into the
+ * saved instance state, so they survive a recreation of the activity.
  */
 package com.melvetia.xiaozhuxiong.goods;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -24,11 +26,41 @@
 
 public class GoodVideoPlayerActivity extends BearBaseVmActivity<ActivityGoodVideoPlayBinding, VideoPlayModel> {
     SimpleExoPlayer simpleExoPlayer;
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_RESUME_PLAYING = "resume_playing";
+
     private String videoAddress;
+    // Where the next player starts, in milliseconds.
+    private long playbackPosition = 0;
+    // Whether the video runs by itself once the screen is in front.
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the screen, so the values are ready for any player.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An empty or missing extra leaves simpleExoPlayer null and the screen without playback.
+        if (simpleExoPlayer == null && !TextUtils.isEmpty(videoAddress)) {
+            initializePlayer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (simpleExoPlayer != null) {
+            // When true, playback starts as soon as enough data is buffered.
+            simpleExoPlayer.setPlayWhenReady(resumePlaying);
+        }
     }
 
 
@@ -46,10 +78,7 @@
     @Override
     public void initView() {
         videoAddress = getIntent().getStringExtra("VIDEO_ADDRESS");
-        // An empty or missing extra leaves simpleExoPlayer null and the screen without playback.
-        if (!TextUtils.isEmpty(videoAddress)) {
-            initializePlayer();
-        }
+        // onStart creates the player for this address.
     }
 
     @Override
@@ -67,9 +96,9 @@
         // ProgressiveMediaSource reads single-file media such as MP4, not adaptive streaming
         // manifests.
         MediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(videoAddress)));
-        simpleExoPlayer.prepare(videoSource);
-        // Playback starts as soon as enough data is buffered.
-        simpleExoPlayer.setPlayWhenReady(true);
+        simpleExoPlayer.setMediaSource(videoSource, playbackPosition);
+        // Only buffering begins here; onResume decides whether the video plays.
+        simpleExoPlayer.prepare();
 
     }
 
@@ -89,12 +118,21 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
         if (simpleExoPlayer != null) {
+            ((ActivityGoodVideoPlayBinding) mBinding).videoView.setPlayer(null);
             // Frees the player's decoders and network resources; the player cannot be used after
-            // this call.
+            // this call, so onStart creates a new one.
             simpleExoPlayer.release();
+            simpleExoPlayer = null;
         }
     }
 
@@ -102,6 +140,11 @@
     protected void onPause() {
         super.onPause();
         if (simpleExoPlayer != null) {
+            // A finished video comes back at its beginning and waits for the viewer.
+            boolean ended = simpleExoPlayer.getPlaybackState() == Player.STATE_ENDED;
+            playbackPosition = ended ? 0 : simpleExoPlayer.getCurrentPosition();
+            // Must be read before playback is switched off below.
+            resumePlaying = !ended && simpleExoPlayer.getPlayWhenReady();
             simpleExoPlayer.setPlayWhenReady(false);
         }
     }
